When a selected product option value is drawn and the theme has no secondary color, or one that does not parse, the card's colors are not touched. A recycled card then keeps the look of the value it showed before, so the shopper cannot tell which option is selected. A selected value should always look selected. Without a usable theme color, show a white card whose outline and title use the app's existing secondary text color. Selected cards with a working theme color, and unselected cards, should keep the colors they have now.

The trouble sits in setSelectedOptionValue. Its selected branch does all its work inside an also block at the end of a safe-call chain that runs from ThemesRepository.getThemeColors() through colorSecondary to asColor. If any link gives null, the block never runs and the stroke, the card background and the title color all stay as they were. The comment in that branch admits as much. The unselected branch has no such hole, because it reads only fixed resource colors.

For a view that is drawn once this would be a small cosmetic gap. Here it is worse, because QuickOpenOptionValueAdapter is a RecyclerView.Adapter that binds these holders, and a holder can be bound again to another value. "Unchanged" then means "whatever the last value left behind". The name and the availability overlay are refreshed on every bind, so the card can show the right text in the wrong colors.

Take a holder first bound to an unselected value. It gets a mild_grey stroke, a mild_grey background and text_secondary for the title. Bind it again to a selected value while getThemeColors() returns null. Under the present lines nothing is painted, and the selected value still has the mild_grey card, exactly like its unselected neighbours. Under the new lines it gets a text_secondary stroke, a white background and a text_secondary title, so the outline and the background tell it apart.

Now take the same holder with a theme whose secondary color parses to red. The present code gives a red stroke, a white card and a red title, and the new code gives the same three values, because the fallback is consulted only when the chain ends in null. The unselected case also keeps its three resources: mild_grey twice and text_secondary for the title.

The smallest remedy would be an else path hanging off the also call. I don't favour it, because it would add a third copy of the three setter calls, and the fault is precisely that one path can skip them. I prefer to separate deciding from painting. One function works out a complete set of colors for the selected or unselected state, and another applies that set. The set is a small private class with three non-null Int properties and no defaults, so a branch that forgets a color does not compile. After that, bind can no longer finish without painting the card.

For the fallback I want a color the holder already uses, so that no new resource is needed. There are three candidates. White would vanish against the white selected background, and mild_grey would make the outline match that of an unselected card. That leaves text_secondary, which already serves as the title color on the mild_grey card, so it is probably dark enough to read on white, though that deserves a look on a device. Treating the value as unselected when the theme color is missing would be simpler still, but it would hide the very fact the card is there to show.

One detail needs care. The unselected title is set today through setTextResourceColor, which takes the resource itself, while the new set holds resolved ints. I resolve text_secondary with getCompatColor, as the stroke and the background already are, and pass the result to setTextColor. Both routes probably end at the same color, but setTextResourceColor is defined elsewhere, so it should be checked that it does nothing beyond that. If text_secondary turned out to be a state list, only its default color would be used. With that call gone, its import has no remaining use here and goes too.

The other edges are modest. The theme lookup still happens only for selected values, so unselected cards remain independent of the theme. It also still happens at bind time, so if a theme color becomes available later, the next bind of a selected value picks it up, while a card already on screen keeps the fallback until it is bound again. The overlay is set by setAvailableOptions and has no part in this, so a value that is both selected and unavailable gets the selected colors with the overlay visible. The signature of bind stays as it is, so the adapter's call needs no change.

Two comments have to follow the code. The class header says that theme stroke and text colors mark selection, which would be only part of the story, so it should mention the fixed color used otherwise. The comment on bind already promises that the callbacks belong to the current binding, and it is the natural place to promise the same for the colors.

A test should bind one holder twice, unselected and then selected, with no theme colors, and check the stroke, the card background and the title color after the second bind. The same sequence with a secondary color that does not parse should give the same result. A third case with a valid color should find that color on the stroke and the title over white. Going from selected back to unselected should restore mild_grey and text_secondary, which guards the path that works today.

@@ -4,7 +4,7 @@
  * time, so a recycled holder acts on the value it was last bound to. A tap on a selected value
  * does nothing, an available value goes to the selection callback, and an unavailable one goes to
  * the other callback. An overlay view marks unavailability, and theme stroke and text colors mark
- * selection.
+ * selection. When the theme has no usable color, a fixed resource color marks selection instead.
  */
 package co.belvirex.app.utils.viewholders
 
@@ -19,7 +19,6 @@
 import co.belvirex.commonandroid.extensions.view.inflate
 import co.belvirex.commonandroid.extensions.view.setSafeOnClickListener
 import co.belvirex.commonandroid.extensions.view.setVisible
-import co.belvirex.commonandroid.setTextResourceColor
 import co.belvirex.commonui.databinding.ItemProductOptionBinding
 
 class ProductOptionValueViewHolder(
@@ -33,6 +32,16 @@
     private var productOptionValue: QuickOpenProductOptionValueViewItem? = null
     private var selectionCallback: ((QuickOpenProductOptionValueViewItem) -> Unit)? = null
     private var unavailableSelectionCallback: ((QuickOpenProductOptionValueViewItem) -> Unit)? = null
+
+    /**
+     * Resolved colors that show whether a value is selected. They are always set together, so a
+     * recycled card never mixes the looks of two values.
+     */
+    private class CardColors(
+        val strokeColor: Int,
+        val backgroundColor: Int,
+        val textColor: Int
+    )
 
     init {
         itemView.setSafeOnClickListener {
@@ -52,7 +61,8 @@
 
     /**
      * The callbacks are replaced on every bind, so a tap always reaches the callbacks of the
-     * current binding.
+     * current binding. The card's colors are also all set on every bind, so none carry over from
+     * the value shown before.
      */
     fun bind(
         productOptionValue: QuickOpenProductOptionValueViewItem,
@@ -65,27 +75,37 @@
 
         binding.filterTitle.text = productOptionValue.name
         setAvailableOptions(productOptionValue)
-        setSelectedOptionValue(productOptionValue)
+        setCardColors(resolveCardColors(productOptionValue.isSelected))
     }
 
     private fun setAvailableOptions(productOption: QuickOpenProductOptionValueViewItem) {
         binding.unavailableOptionView.setVisible(!productOption.isAvailableForPurchase)
     }
 
-    private fun setSelectedOptionValue(productOptionValue: QuickOpenProductOptionValueViewItem) {
-        if (productOptionValue.isSelected) {
-            // The selected style is applied only when the theme's secondary color exists and
-            // parses; otherwise this branch leaves the card's colors unchanged.
-            ThemesRepository.getThemeColors()?.colorSecondary?.asColor?.also { primaryColor ->
-                binding.cardView.strokeColor = primaryColor
-                binding.cardView.setCardBackgroundColor(itemView.context.getCompatColor(R.color.white))
-                binding.filterTitle.setTextColor(primaryColor)
-            }
-        } else {
+    private fun resolveCardColors(isSelected: Boolean): CardColors {
+        val context = itemView.context
+        if (!isSelected) {
             // The unselected style uses fixed resource colors and does not depend on the theme.
-            binding.cardView.strokeColor = itemView.context.getCompatColor(R.color.mild_grey)
-            binding.cardView.setCardBackgroundColor(itemView.context.getCompatColor(R.color.mild_grey))
-            binding.filterTitle.setTextResourceColor(R.color.text_secondary)
+            return CardColors(
+                strokeColor = context.getCompatColor(R.color.mild_grey),
+                backgroundColor = context.getCompatColor(R.color.mild_grey),
+                textColor = context.getCompatColor(R.color.text_secondary)
+            )
         }
+        // The theme's secondary color may be missing or fail to parse. The fallback differs from
+        // the unselected stroke, so the value still looks selected.
+        val accentColor = ThemesRepository.getThemeColors()?.colorSecondary?.asColor
+            ?: context.getCompatColor(R.color.text_secondary)
+        return CardColors(
+            strokeColor = accentColor,
+            backgroundColor = context.getCompatColor(R.color.white),
+            textColor = accentColor
+        )
+    }
+
+    private fun setCardColors(cardColors: CardColors) {
+        binding.cardView.strokeColor = cardColors.strokeColor
+        binding.cardView.setCardBackgroundColor(cardColors.backgroundColor)
+        binding.filterTitle.setTextColor(cardColors.textColor)
     }
 }
